Feature2 spells out the numbering of its four serialized elements by hand all over the class. Bare positions 0 to 3 and bare bits 1, 2, 4 and 8 recur in the constructors, copy$default, the writer and the reader. The empty-list fallback, the test for skipping an empty list and the construction of the attributes list serializer are also repeated. One mistyped number would silently drop or misplace a field. Please have each of these facts stated once and used by name, with identical serialized output, accepted input, defaults, exceptions and public signatures.

The class keeps two lists and two ints, and nearly every piece of its serialization support depends on one numbering: featureId is 0, order is 1, locations is 2 and attributes is 3. Today that numbering exists only as literals. The writer passes 0, 1, 2 and 3 to the encoder, the reader compares an index against the same four numbers, and the child serializer array is filled by the same positions again.

The masks are the same numbering in a second form. The seen0 constructor tests 3, 4 and 8, the constructor with a default-argument mask tests 4 and 8, copy$default tests 1, 2, 4 and 8, and the reader sets 1, 2, 4 and 8 by hand in four branches. Nothing in the code says that 8 is the bit of position 3. A reader has to work that out each time, and the compiler cannot help if someone gets it wrong.

The damage from a slip would be quiet. If the attributes branch of the reader set 4 instead of 8, an input carrying attributes but no locations would reach the constructor with the locations bit set and the attributes bit clear. The decoded attributes would be replaced by EmptyList, and the null locations would be stored as they are. No exception would point at the cause. The present literals are right, so this is a maintenance weakness and not a live bug.

So I want the positions named once, with each bit derived from its position by a shift. LOCATIONS_BIT is 1 << LOCATIONS_INDEX, which is 4, and ATTRIBUTES_BIT is 1 << ATTRIBUTES_INDEX, which is 8. REQUIRED_BITS combines the first two bits and is 3. That one value serves both the check in the seen0 constructor and the argument to throwMissingFieldException, where the literal 3 now appears three times across two lines.

An enum of elements would be the heavier alternative. It would need ordinal calls wherever the encoder and decoder want an int, and it could not label a switch on the decoded index. Private int constants fit better: they are compile-time constants, so they work as case labels, they can be read from the nested serializer, and they add nothing to the public surface.

The fallback to EmptyList is the next repetition. The seen0 constructor writes it as two if statements, one with an else and one with an early return, while the mask constructor writes it as two ternaries. The polarity differs as well: in seen0 a set bit means the list arrived, in mask a set bit means the argument is to be ignored. I give the shared helper a boolean that says whether the list is present, so each constructor states its own polarity at the call and the helper never needs to know which mask it serves.

Take seen0 = 7 with a locations list and null attributes. Today 7 & 3 is 3, so the check passes; 7 & 4 is 4, so locations is kept; 7 & 8 is 0, so attributes becomes EmptyList. With the named bits the same three tests run on the same values and give the same record. With seen0 = 5, 5 & 3 is 1, and throwMissingFieldException still receives 5 and 3.

The helper must not treat null as missing. It would be tempting to drop the boolean and simply replace a null list, but then the mask constructor would accept a null list that it hands on today when the mask bit is clear. With mask = 0 and null locations, null must still be handed on to the constructor it delegates to. With mask = 12, both lists come out as EmptyList whatever was passed, as they do now.

In the writer, the two optional lists share the condition that asks shouldEncodeElementDefault and then compares the list with EmptyList. I move only that condition into a helper, not the encode call. A helper that also encoded would have to take the serializer as an argument, so an ArrayListSerializer would be built for attributes, and the lazy locations serializer resolved, even when the list is skipped. With just the condition shared, both are still obtained inside the if, only when something is written.

The order inside that condition matters too. The encoder is asked first and the equality check runs only if it answers false, so I keep the operands as they stand. An empty ArrayList equals EmptyList and is still skipped by an encoder that does not want defaults, while a list with one element is still written at position 2 or 3. The comment explaining the empty ArrayList case belongs with the shared condition.

The attributes list serializer is built by the same expression in the writer, in childSerializers and in the reader. One private method can hold that expression. I deliberately leave it returning a new object per call, because caching it would be a separate decision about lifetime and initialization. I type the result as ArrayListSerializer<AttributeValue>, which is what the three uses already rely on.

The reader gains the most. Its if chain carries a readMore flag whose only job is to end the loop at -1, and each of the four branches repeats its own seen update. A loop condition on -1 and a switch on the named positions remove the flag, and a single seen |= 1 << index after the switch replaces the four updates. The default case still calls throwUnknownField and returns null, so an unknown index never reaches the shift.

For {"order":3,"featureId":7}, assuming the decoder yields fields in input order, the index sequence is 1, 0, -1. Today seen goes from 0 to 2 and then to 3, and both lists stay null. In the new loop, 1 << 1 gives 2 and 1 << 0 adds 1, so the constructor again gets 3, 7 and 3 with two null lists and fills in EmptyList. If decoding a value throws, the bit is not set in either form, since the update still follows the decode.

What remains tied by hand is the agreement between the named positions and the order in which the descriptor registers its elements; the comment on the constants says so. A test should pin down a round trip with both lists filled, one with only attributes filled, fields in reversed order, a missing order, and writes with and without defaults requested. From the rest of the program I know that Feature2.locationsSerializer() is called elsewhere and that feature.order is read directly, and neither of those needs to change.

@@ -51,6 +51,22 @@
     public final List<FeatureLocation> locations;
     public final List<AttributeValue> attributes;
     public static final Feature2.Companion Companion;
+
+    /*
+     * Element positions, in the order in which FeatureSerializer adds the elements to its
+     * descriptor. Each BIT value is the single bit for that position, shared by the seen0 mask,
+     * the default-argument mask and copy$default.
+     */
+    private static final int FEATURE_ID_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+    private static final int LOCATIONS_INDEX = 2;
+    private static final int ATTRIBUTES_INDEX = 3;
+    private static final int FEATURE_ID_BIT = 1 << FEATURE_ID_INDEX;
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+    private static final int LOCATIONS_BIT = 1 << LOCATIONS_INDEX;
+    private static final int ATTRIBUTES_BIT = 1 << ATTRIBUTES_INDEX;
+    private static final int REQUIRED_BITS = FEATURE_ID_BIT | ORDER_BIT;
+
     /**
      * Indexed by element position 0 to 3. Only slot 2 is filled; the other slots are null and
      * their serializers are obtained directly where they are used.
@@ -64,8 +80,8 @@
      * branch.
      */
     public Feature2(int seen0, int featureId, int order, List locations, List attributes, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, Feature2.FeatureSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, Feature2.FeatureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -73,17 +89,8 @@
         this.order = order;
         // With seen0 = 3 only the two ints arrived, so both lists become EmptyList rather than the
         // nulls the deserializer passed in.
-        if ((seen0 & 4) == 0) {
-            this.locations = EmptyList.INSTANCE;
-        } else {
-            this.locations = locations;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.attributes = EmptyList.INSTANCE;
-            return;
-        }
-        this.attributes = attributes;
+        this.locations = listOrEmpty((seen0 & LOCATIONS_BIT) != 0, locations);
+        this.attributes = listOrEmpty((seen0 & ATTRIBUTES_BIT) != 0, attributes);
     }
 
     /**
@@ -104,7 +111,16 @@
      * example, mask 12 yields two empty lists whatever was passed.
      */
     public Feature2(int featureId, int order, List locations, List attributes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(featureId, order, (mask & 4) != 0 ? EmptyList.INSTANCE : locations, (mask & 8) != 0 ? EmptyList.INSTANCE : attributes);
+        this(featureId, order, listOrEmpty((mask & LOCATIONS_BIT) == 0, locations),
+                listOrEmpty((mask & ATTRIBUTES_BIT) == 0, attributes));
+    }
+
+    /**
+     * Returns the list itself when it is present and EmptyList otherwise. A present list is passed
+     * on unchecked, so a null stays null here.
+     */
+    private static List listOrEmpty(boolean present, List list) {
+        return present ? list : EmptyList.INSTANCE;
     }
 
     public static KSerializer locationsSerializer() {
@@ -130,8 +146,10 @@
      * takes only the new order.
      */
     public static Feature2 copy$default(Feature2 feature, int featureId, int order, List locations, List attributes, int mask, Object marker) {
-        return feature.copy((mask & 1) != 0 ? feature.featureId : featureId, (mask & 2) != 0 ? feature.order : order,
-                (mask & 4) != 0 ? feature.locations : locations, (mask & 8) != 0 ? feature.attributes : attributes);
+        return feature.copy((mask & FEATURE_ID_BIT) != 0 ? feature.featureId : featureId,
+                (mask & ORDER_BIT) != 0 ? feature.order : order,
+                (mask & LOCATIONS_BIT) != 0 ? feature.locations : locations,
+                (mask & ATTRIBUTES_BIT) != 0 ? feature.attributes : attributes);
     }
 
     public static void getAttributes$annotations() {}
@@ -149,19 +167,32 @@
     @JvmStatic
     public static final void write$Self(Feature2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy<KSerializer<Object>>[] childSerializers = Feature2.$childSerializers;
-        output.encodeIntElement(serialDesc, 0, self.featureId);
-        output.encodeIntElement(serialDesc, 1, self.order);
-        // areEqual calls equals on the field, and any empty List equals EmptyList, so an empty
-        // ArrayList is also skipped. Such a list is written only when the encoder asks for
-        // defaults, for example JSON configured to encode defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.locations, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, childSerializers[2].getValue(), self.locations);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.attributes, EmptyList.INSTANCE)) {
+        output.encodeIntElement(serialDesc, FEATURE_ID_INDEX, self.featureId);
+        output.encodeIntElement(serialDesc, ORDER_INDEX, self.order);
+        if (shouldWriteList(output, serialDesc, LOCATIONS_INDEX, self.locations)) {
+            output.encodeSerializableElement(serialDesc, LOCATIONS_INDEX, childSerializers[LOCATIONS_INDEX].getValue(), self.locations);
+        }
+        if (shouldWriteList(output, serialDesc, ATTRIBUTES_INDEX, self.attributes)) {
             // A new list serializer is built on each write; locations, in contrast, reuse the
             // lazily cached one.
-            output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer<>(AttributeValue.AttributeValueSerializer.INSTANCE), self.attributes);
-        }
+            output.encodeSerializableElement(serialDesc, ATTRIBUTES_INDEX, attributesSerializer(), self.attributes);
+        }
+    }
+
+    /**
+     * areEqual calls equals on the list, and any empty List equals EmptyList, so an empty
+     * ArrayList is also skipped. Such a list is written only when the encoder asks for defaults,
+     * for example JSON configured to encode defaults.
+     */
+    private static boolean shouldWriteList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List<?> list) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a new list serializer for the attributes element on each call.
+     */
+    private static ArrayListSerializer<AttributeValue> attributesSerializer() {
+        return new ArrayListSerializer<>(AttributeValue.AttributeValueSerializer.INSTANCE);
     }
 
     /**
@@ -302,10 +333,10 @@
             Lazy[] childSerializers = Feature2.access$getSerializers$cp();
             Object[] serializers = new KSerializer[4];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = childSerializers[2].getValue();
-            serializers[3] = new ArrayListSerializer<>(AttributeValue.AttributeValueSerializer.INSTANCE);
+            serializers[FEATURE_ID_INDEX] = intSerializer;
+            serializers[ORDER_INDEX] = intSerializer;
+            serializers[LOCATIONS_INDEX] = childSerializers[LOCATIONS_INDEX].getValue();
+            serializers[ATTRIBUTES_INDEX] = attributesSerializer();
             return (KSerializer[]) serializers;
         }
 
@@ -320,36 +351,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = Feature2.access$getSerializers$cp();
-            boolean readMore = true;
             int seen = 0;
             int featureId = 0;
             int order = 0;
             List locations = null;
             List attributes = null;
-            while (readMore) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    readMore = false;
-                } else if (index == 0) {
-                    featureId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    order = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // The list decoded so far, or null, is passed as the previous value for this
-                    // element.
-                    locations = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), locations);
-                    seen |= 4;
-                } else if (index == 3) {
-                    attributes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(AttributeValue.AttributeValueSerializer.INSTANCE), attributes);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 goes to throwUnknownField; the null return only
-                    // ends this branch if that call comes back.
-                    UnknownFieldException2.throwUnknownField(index);
-                    return null;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case FEATURE_ID_INDEX:
+                        featureId = beginStructure.decodeIntElement(serialDescriptor, FEATURE_ID_INDEX);
+                        break;
+                    case ORDER_INDEX:
+                        order = beginStructure.decodeIntElement(serialDescriptor, ORDER_INDEX);
+                        break;
+                    case LOCATIONS_INDEX:
+                        // The list decoded so far, or null, is passed as the previous value for
+                        // this element.
+                        locations = (List) beginStructure.decodeSerializableElement(serialDescriptor, LOCATIONS_INDEX, (DeserializationStrategy) childSerializers[LOCATIONS_INDEX].getValue(), locations);
+                        break;
+                    case ATTRIBUTES_INDEX:
+                        attributes = (List) beginStructure.decodeSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, attributesSerializer(), attributes);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 goes to throwUnknownField; the null return only
+                        // ends this branch if that call comes back.
+                        UnknownFieldException2.throwUnknownField(index);
+                        return null;
                 }
+                // Only a known index gets here, so this sets the bit of the element just decoded.
+                seen |= 1 << index;
             }
 
             beginStructure.endStructure(serialDescriptor);
